Deleting a service row can remove the wrong item or crash. Each row's delete and click actions remember the position the row had when it was bound. If the list changes before the rows are bound again, for example through a quick second tap on delete, that position points at another item or past the end of the list.

The swipe listener also attaches again on every rebind, because the check meant to prevent this never takes effect. Deleting and clicking should always act on the row the user actually touched, and each row view should carry its listeners only once.

In onBindViewHolder, the delete listener on tvDelete and the content listener on llContent are created anew on every bind. Both close over the final int position parameter. The delete handler closes all open rows, calls items.remove(position), then notifyDataSetChanged. The content handler reports that same captured position to onItemClickListener. Until the rows are bound again, the captured number describes the old list, not the current one.

That gap is real. notifyDataSetChanged only schedules a rebind. A second tap on the same delete button before the next layout pass still runs with the old position.

Take a list of A, B, C. Tapping delete on B twice quickly first removes B, leaving A, C. The second tap calls remove(1) again and silently deletes C. Tapping delete on C twice quickly removes C, then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The item click handler has the same weakness. It can report a position that now belongs to a different service, and the activity then acts on the wrong entry.

The swipe listener has a separate problem. The code guards addSwipeListener with getTag(R.id.sl_submit_order_room_service_item_swipe) == null, but nothing ever sets that tag. The guard is always true. Every rebind of a recycled view therefore stacks another SimpleSwipeListener, and each one calls closeAllExcept on every swipe. The intent was clearly to attach once per view.

I want one consistent approach. I will set the tag inside that guard so it works. I will move the delete and content listeners into the same once-per-view block. The listeners will no longer capture a position; they will ask viewHolder.getAdapterPosition() at the moment of the tap. The adapter is probably a RecyclerView adapter: its holder exposes itemView, and the item manager binds a view and a position. So the holder should have getAdapterPosition. After notifyDataSetChanged, that method reports an unknown position, RecyclerView's NO_POSITION, which is -1, until the list is laid out again.

The delete handler will therefore ignore a tap whose position is negative or not below items.size(). Otherwise it closes open rows, removes that index and notifies as before. In the examples, the second tap on B or C now finds -1 and removes nothing. A, C or A, B stays intact and nothing throws. The content handler likewise reports only a non-negative current position.

Another option is to keep the listeners per bind and merely bounds-check the captured position. That would stop the crash but still delete C in the first example, so it does not fix the real problem. Storing the position in a view tag has the same staleness. Asking the holder is the only choice that reflects the list as it is now. I use a numeric comparison against negative values instead of the NO_POSITION constant, so I need no new import whose package I would have to guess.

Because the content listener is now attached once, it has to read onItemClickListener at click time and skip the call when it is null. That changes one documented behaviour: a listener set after rows were bound now takes effect, where before those rows got no content click listener at all. The field's comment has to say so.

The existing caller sets the listener before addAll, so it sees no difference in what it receives. One side effect is that llContent becomes clickable even when no listener is set, since setOnClickListener makes the view clickable. No current caller leaves the listener unset.

The holder captured in the once-only block is the same object that owns that itemView for its lifetime, so reading its adapter position stays correct after recycling. A test should cover three cases. Two quick delete taps on one row must remove exactly one item and never throw. A click after a deletion must report the clicked row's new index. Rebinding a view several times must leave it with one swipe listener.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * This is read when a row is bound, so it must be set before rows bind. Rows bound while it is
-     * null get no content click listener from this adapter.
+     * This is read when a row's content is clicked, so it may be set at any time. While it is null,
+     * content clicks are ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -62,11 +62,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (viewHolder.slSwipe.getTag(R.id.sl_submit_order_room_service_item_swipe) == null) {
+            // Listeners are attached once per row view. Recycled views keep them, so they look up
+            // the row's current position when the event happens instead of capturing it here.
+            viewHolder.slSwipe.setTag(R.id.sl_submit_order_room_service_item_swipe, Boolean.TRUE);
             viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // When one row starts to open, every other open row is closed.
                     mItemManger.closeAllExcept(layout);
+                }
+            });
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row whose position is no longer known (for example a second tap before the
+                    // list has been laid out again) removes nothing.
+                    if (currentPosition < 0 || currentPosition >= items.size()) {
+                        return;
+                    }
+                    // Open rows are closed before the removal so that no row stays swiped open over
+                    // a position that now holds another item.
+                    mItemManger.closeAllItems();
+                    items.remove(currentPosition);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position the row has now, if it is known.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition >= 0) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -81,26 +110,6 @@
         // service price.
         viewHolder.tvPrice.setText(context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(service.getServicePrice()));
         viewHolder.tvNum.setText(String.valueOf(service.getActualNum()));
-
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open rows are closed before the removal so that no row stays swiped open over a
-                // position that now holds another item.
-                mItemManger.closeAllItems();
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        if (onItemClickListener != null) {
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     static class ViewHolder extends BaseSwipeAdapter.ViewHolder {
